The sort letter of a brand or breed is described as the upper-case first letter of the name's pinyin, or "#". Nothing makes that true. An entry whose letter was never set answers null, which breaks sorting, and a lower-case letter, a whole syllable, a digit or blank text is kept as given, so entries land under stray headings or in the wrong order. Whatever was supplied, and also after an entry is passed between screens, reading the sort letter should give one letter from A to Z, or "#" when there is none. Values that already fit must stay as they are.

The comment on sortLetters promises an upper-case first letter or "#", but the code around it keeps no such promise. The field has no initial value, setSortLetters stores its argument untouched, and the Parcel constructor copies whatever string it reads. The comment describes what callers are expected to do, and the model accepts anything else in silence.

The first consequence is the unset case. A fresh SortModel has a null sort letter until somebody calls the setter. PinyinComparator calls o2.getSortLetters().equals("#") directly on the result, so a single entry without a letter is enough to throw a NullPointerException in the middle of a sort. Entries are built by hand in the activities, with new SortModel() followed by the name, id and image setters, so forgetting the letter is an easy slip. Objects filled from a server answer probably start without one too, since the letter is something the app works out for itself.

The second consequence is quieter. If a caller passes "a", the getter returns "a". In plain character order 'a' is 97 and 'Z' is 90, so a comparison of these strings puts that entry behind every upper-case one. SortAdapterPetFoodBrand puts the value straight into its letter heading, so the user would see an "a" heading separate from the "A" one. A whole syllable such as "mao" or a digit such as "3" would likewise become a heading of its own, although the comment leaves room only for a letter or "#".

I want the rule to live in the model, because the model is what states it. The alternative is to harden the comparator and the adapter, but then each reader needs its own idea of what a missing or odd letter means, and the next reader can get it wrong again. Correcting each place that sets the letter has the same weakness. One private helper, toSortLetter, that both ways into the field go through gives every reader the same answer.

The helper takes the first character after trimming. A character from 'a' to 'z' is shifted to upper case, anything that is then outside 'A' to 'Z' becomes "#", and null or blank text becomes "#" as well. I shift the character arithmetically rather than calling toUpperCase() because the latter follows the device's locale: under Turkish rules "i" does not become a plain "I", and the range check would then send it to "#". The shift gives "I" everywhere.

Two examples make the difference concrete. With setSortLetters("mao") the getter returns "mao" today and will return "M". With no call to the setter at all it returns null today and will return "#", because the field starts with that value. For "3" the present result is "3" and the new one is "#", while "B" and "#" come back exactly as they went in, so the existing setSortLetters("#") call in PetFoodBrandActivity gets what it gets now.

I considered normalising in getSortLetters instead, which would also catch a field filled behind the setter's back. But then the stored value and the value read could differ, and anything in the class that uses the field directly would still see the raw text. Cleaning on the way in keeps one value. The remaining gap is a JSON reader that writes an explicit null or odd text into the field by reflection; that is unlikely, since the letter is not something the server is expected to supply.

The Parcel constructor needs the same treatment because it assigns the field directly and would overwrite the initial "#" with whatever it reads, null included. Passing the string through toSortLetter covers that, and the order and number of reads stay as they are, so the constructor still consumes the parcel in the same way. For an entry that already carries a proper letter the result is identical, because the helper leaves such values alone however often it is applied.

What a caller can notice is limited to values outside the documented form. Code that tests getSortLetters() for null to detect an unprepared entry would no longer find one, and code that deliberately used a longer word as a section title would get its first letter or "#". Neither fits the comment on the field, but I should search the callers for both before relying on this. Any log text that prints the letter probably shows "#" where it showed null.

A test should pin down the unset case, null, "" and " " all giving "#", then "a" and "mao" giving "A" and "M", " b" giving "B", "3" and a Chinese character giving "#", and "A", "Z" and "#" staying unchanged. The edges of the range deserve their own checks: "@" and "[" sit just outside 'A' to 'Z', "`" and "{" just outside 'a' to 'z', and all four must give "#". One further case should send an entry through a Parcel, both with a letter and without, and read the same letter on the other side. A last one can sort a list containing an entry that never had its letter set, since that is the situation that throws today.

@@ -12,13 +12,19 @@
  */
 public class SortModel implements Parcelable {
 
+    /**
+     * Sort letter of the entries that do not start with a letter from A to Z.
+     */
+    private static final String NO_SORT_LETTER = "#";
+
     private String id;
     private String name;
     private String image;
     /**
-     * Upper-case first letter of the name's pinyin, or "#".
+     * Upper-case first letter of the name's pinyin, or "#". Never null: it is "#" until a letter
+     * is set, and every value goes through {@link #toSortLetter(String)} before it is kept.
      */
-    private String sortLetters;
+    private String sortLetters = NO_SORT_LETTER;
     /**
      * First letter of each character's pinyin, used by the search box: "猫粮" gives "ml".
      */
@@ -53,12 +59,46 @@
         this.image = image;
     }
 
+    /**
+     * @return one letter from "A" to "Z", or "#" if the entry has no such letter
+     */
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * Sets the letter under which the entry is sorted. Only the first letter counts, in either
+     * case; anything that does not start with a letter from A to Z puts the entry under "#".
+     *
+     * @param sortLetters the letter, or the pinyin that starts with it
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = toSortLetter(sortLetters);
+    }
+
+    /**
+     * Brings a text into the form that the sorting and the letter headings rely on.
+     *
+     * @param text a letter, a pinyin, "#" or null
+     * @return one letter from "A" to "Z", or "#"
+     */
+    private static String toSortLetter(String text) {
+        if (text == null) {
+            return NO_SORT_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        // Shifted by hand, as toUpperCase() depends on the locale of the device.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return NO_SORT_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -84,7 +124,7 @@
         this.id = in.readString();
         this.name = in.readString();
         this.image = in.readString();
-        this.sortLetters = in.readString();
+        this.sortLetters = toSortLetter(in.readString());
         this.allFirstLetter = in.readString();
     }
 
